The invoice form forgets the contact phone and email once a request has gone through, so regular customers retype both for every invoice. Start the form with the phone and email from the last successful request on this device, still editable.

When the screen is set up, the present code computes the payment total and shows it, but puts nothing into the phone or email field. When a request succeeds, onSuccess only shows a toast and finishes, so the two values just sent are lost with the screen. OrderListForInvoiceActivity opens this screen through an intent, and someone who invoices often comes back to the same blank contact fields each time.

I want to store the two values in the activity's own preferences on success and read them back during setup. The alternative is to have the caller pass them as extras, but the caller has no reason to know them, and this screen is where they are entered. I limit this to phone and email. The title and tax number depend on the kind of invoice, and the submit call sends the tax number field whatever the type, so a remembered one could travel with a request it does not belong to. Bank details are also better typed deliberately.

The callback runs later than the submit call, and the fields could change in between. I therefore read phone and email once before the call, then use the same two strings for the request and for saving. With nothing stored, the lookup gives null and the field is left alone, so a first visit behaves as it does today. A failed request saves nothing. If the activity is recreated, setup probably runs before Android restores the view state, so text typed in the meantime should win; that is worth checking. The values belong to the device, not to an account, which is acceptable because they remain editable.

Take a successful request with phone 5550100. Today the next visit puts nothing in the phone field; afterwards it starts with 5550100. If the user changes it to 5550199 and that request fails, the following visit still offers 5550100. A test should pin down both cases, plus the untouched fields when nothing has been saved.

@@ -77,6 +77,11 @@
         // The summed string is formatted once here; fillInvoiceView later copies this displayed
         // text into the dialog rather than recomputing it.
         tv_invoice_payment.text = ToastUtil.formatPrice(payTotal)
+        // Contact details saved by the last successful request. Title, tax number and bank data
+        // are not remembered, because they depend on the chosen title type.
+        val lastContact = getPreferences(MODE_PRIVATE)
+        lastContact.getString("invoice_phone", null)?.let { et_phone.setText(it) }
+        lastContact.getString("invoice_email", null)?.let { et_email.setText(it) }
     }
 
     override fun getTitleText(): String = "开具发票"
@@ -187,11 +192,19 @@
     // any tax number or bank data typed earlier. Failure toasts the server message and keeps the
     // form, so the user can resubmit.
     private fun submitInvoice() {
+        // Read once, so that the values saved on success are the ones that were sent, even if the
+        // fields are edited while the request is running.
+        val phone = et_phone.text.toString()
+        val email = et_email.text.toString()
         InvoiceRepository().submitInvoice(getTicketType(), et_title.text.toString(),
-                et_phone.text.toString(), et_email.text.toString(), et_tax_no.text.toString(),
+                phone, email, et_tax_no.text.toString(),
                 et_company_address.text.toString(), et_bank_name.text.toString(),
                 et_bank_account.text.toString(), orders, object : ActionCallback {
             override fun onSuccess() {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString("invoice_phone", phone)
+                        .putString("invoice_email", email)
+                        .apply()
                 ToastUtil.showToast(this@CreateInvoiceActivity, "已成功提交开票申请")
                 finish()
             }
